On the warning-suppression page, the toolbar flags only reflect the selected warnings when exactly one row is selected. With several rows, both flags come back false whatever state those rows are in, so the page cannot tell that a selection is already entirely suppressed, or entirely unsuppressed. We want both flags to follow the whole selection: one true when every selected warning is suppressed, the other when none is. Results for zero rows or one row stay the same, except that a missing suppressed value should count as not suppressed. Reading the flags should also leave the table model's current row where it was.

The two getters, getRowSupp and getRowUnsupp, each ask getRowSel for the number of selected keys and then split three ways. With one key they consult isSuppressedRow, with none they return true, and with more than one they return false outright. The local variable is called disable, so I read a true result as "this toolbar action has nothing to do". That fits the empty selection, where both are true.

The gap is the branch for more than one row. It never looks at the rows at all, so the answer is the same for two suppressed warnings, two unsuppressed ones, or one of each. The cause is partly in the helper: isSuppressedRow loops over the selected keys but breaks after the first row that has data, so it can only ever describe one row. Simply routing several rows into it would be wrong, because a mixed selection would then take its flags from whichever key happened to come first.

What the getters need is how many of the selected rows are suppressed. With that number, both questions become comparisons: everything is suppressed when the number equals the selection count, and nothing is suppressed when it is zero. I prefer this to a pair of boolean helpers, one for "all" and one for "none", since each would need its own walk over the same keys. So the helper becomes getSuppressedSel, returning an int, and the break goes away. It is private, so the rename cannot reach the subclass CCCSuppressWarningsObsBacking, while the public getters keep their names and return types.

Take two selected rows that both have WarnIsSuppressed equal to 1. Today count is 2, so both getters fall into the inner branch and return false. With the count in place, getSuppressedSel returns 2, getRowSupp compares 2 with 2 and returns true, and getRowUnsupp compares 2 with 0 and returns false. If both rows hold 0 instead, the helper returns 0, so getRowSupp gives false and getRowUnsupp gives true, where today both are false.

A mixed selection keeps its present result. With three rows of which one is suppressed, the helper returns 1; that is neither 3 nor 0, so both flags are false, exactly as the current branch for several rows answers. I think that is right, because either action still has at least one row to work on. One row also behaves as before: a suppressed row gives 1 against a count of 1, so true and false, and an unsuppressed row gives the reverse. The empty selection stays in its own branch and returns true from both getters without touching the helper.

A selected key may have no row data behind it. At present a single such key leaves isSupp at false, so getRowSupp is false and getRowUnsupp is true. Not counting that key as suppressed gives the same pair for one key, and it extends sensibly to several: a suppressed row together with a key without data yields 1 of 2, so neither flag is true. I do not want to drop such keys from the total as well, because a lone key without data would then change its answer.

A missing WarnIsSuppressed value needs more care. Today supp.equals is called on whatever the attribute returns, so a null throws for a single row, while several rows never read the attribute. Once every selected row is read, one null would break a selection that currently works. I therefore count a row only when supp is present and equal to 1. This also means a single row with no value now reads as not suppressed instead of failing, which is a small visible difference and a consistent one.

The other side effect is the position of the collection model. The loop calls setRowKey for a key and leaves the model there. With a single row that is one move; walking a whole selection would leave the model on the last key, and for several rows it is not moved by this helper today. A getter that feeds a toolbar should not shift the table, so I remember cm.getRowKey() before the loop and set it again afterwards. A null key there simply means that no row was current, and setting it back restores that state. Code that depends on the model staying on the selected row is unlikely, but the action handlers in the subclass still have to be checked for it.

The cost is one row lookup per selected key each time a getter is evaluated, instead of at most one lookup. Selections on a page like this are probably small, so I leave it uncached; holding the count between calls would raise the question of when it goes stale after a selection change. The comments also have to follow: the class header speaks of the first selected row, and both getter comments describe false for several rows, which stops being true.

A test should pin the pair of flags for no rows, one suppressed, one unsuppressed, two suppressed, two unsuppressed and a mixed selection in both key orders, since order is what a first-row shortcut would get wrong. It should also cover a key without row data, a null attribute value, and the model's row key being the same before and after each getter is called. A mocked table and CollectionModel should be enough for that, as the helper only needs the keys, the model and the attribute.

@@ -1,8 +1,9 @@
 /*
  * Shared base for warning-suppression view beans. It holds the warning table and toolbar through
  * component references and derives toolbar flags from the table's selection. getRowSel counts the
- * selected keys, and isSuppressedRow reads WarnIsSuppressed from the first selected row that has
- * data. getRowSupp and getRowUnsupp combine those two results into boolean flags for the page.
+ * selected keys, and getSuppressedSel counts how many of the selected rows have WarnIsSuppressed
+ * set. getRowSupp and getRowUnsupp compare those two counts to give boolean flags that cover the
+ * whole selection.
  * Other helpers invoke EL method expressions on the current FacesContext, find the reporting
  * application module through the current ADF binding container, and count active, unsuppressed
  * agent warnings on that module's transaction.
@@ -194,27 +195,27 @@
   }
 
   /**
-   * Depends on setWarnTbl having run. It is reached here only after getRowSel reported exactly one
-   * key, which also means the table is not null.
-   */
-  private boolean isSuppressedRow()
-  {
-    boolean isSupp = false;
+   * Counts the selected rows that are suppressed. A key without row data and a row without a
+   * WarnIsSuppressed value are not counted. Depends on setWarnTbl having run. It is reached here
+   * only after getRowSel reported at least one key, which also means the table is not null.
+   */
+  private int getSuppressedSel()
+  {
+    int suppcount = 0;
     RichTable tbl = getWarnTbl();
     RowKeySet rowKeySet = tbl.getSelectedRowKeys();
     if (rowKeySet == null || rowKeySet.getSize() == 0)
     {
-      return false;
+      return 0;
     }
     else
     {
-      int i = 0;
       CollectionModel cm = (CollectionModel)tbl.getValue();
-      // only the first selected row with data is considered
+      // The loop moves the model, so its current row is remembered and put back afterwards.
+      Object currentRowKey = cm.getRowKey();
       for (Object tablerowkey : rowKeySet)
       {
-        // Positioning the model on the key makes getRowData return that row. The model stays
-        // positioned there afterwards.
+        // Positioning the model on the key makes getRowData return that row.
         cm.setRowKey(tablerowkey);
         JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)cm.getRowData();
         if (rowData != null)
@@ -222,60 +223,53 @@
           oracle.jbo.domain.Number supp =
             (oracle.jbo.domain.Number)rowData.getRow().getAttribute("WarnIsSuppressed");
           // Only a value equal to 1 counts as suppressed.
-          isSupp = supp.equals(new oracle.jbo.domain.Number(1)) ? true : false;
-          break;
+          if (supp != null && supp.equals(new oracle.jbo.domain.Number(1)))
+          {
+            suppcount++;
+          }
         }
       }
-      return isSupp;
-    }
-
-  }
-
-  /**
-   * 0 selected rows give true, more than one gives false, and exactly one gives that row's
-   * suppressed state. For example, one suppressed row returns true and two rows return false
-   * whatever their state.
+      cm.setRowKey(currentRowKey);
+      return suppcount;
+    }
+
+  }
+
+  /**
+   * 0 selected rows give true; otherwise the result is true only when every selected row is
+   * suppressed. For example, two suppressed rows return true, and one suppressed row selected
+   * together with an unsuppressed one returns false.
    */
   public boolean getRowSupp()
   {
     boolean disable = false;
     int count = getRowSel(getWarnTbl());
-    if (count == 1)
-    {
-      disable = isSuppressedRow();
+    if (count > 0)
+    {
+      disable = getSuppressedSel() == count;
     }
     else
     {
-      if (count > 1)
-      {
-        disable = false;
-      }
-      else
-        disable = true;
+      disable = true;
     }
     return disable;
   }
 
   /**
-   * Mirrors getRowSupp for 0 and for several rows. For exactly one row it returns true when that
-   * row is not suppressed.
+   * Mirrors getRowSupp for 0 rows. Otherwise it returns true only when none of the selected rows
+   * is suppressed, so a mixed selection gives false here as well as in getRowSupp.
    */
   public boolean getRowUnsupp()
   {
     boolean disable = false;
     int count = getRowSel(getWarnTbl());
-    if (count == 1)
-    {
-      disable = !isSuppressedRow();
+    if (count > 0)
+    {
+      disable = getSuppressedSel() == 0;
     }
     else
     {
-      if (count > 1)
-      {
-        disable = false;
-      }
-      else
-        disable = true;
+      disable = true;
     }
     return disable;
   }
